The footer buttons on an order's last product row are not fully decided on each bind. If an order's type is neither 0 nor 1, all four buttons stay as the recycled row left them. A stale delete or send button can then appear on an unrelated order, and tapping it reports that order's position. The button bar is also never hidden, even when the order offers no action. The wanted outcome is that each bind sets every button from the order's type and status, and hides the bar when no button applies.

In getChildView the footer handling sits under isLastChild. It sets llSubtotal, v_view, the item count and the total, then unconditionally makes llButton visible. After that it walks a nested if/else ladder on getType() and getStatus() to set tvCancel, tvDelete, tvLogisticsMessage and tvSend. The type 0 branch covers statuses 1 to 4 and has a final else that hides all four. The type 1 branch shows only delete. There is no branch for any other type. The comment above the ladder already admits this: a type other than 0 or 1 leaves all four buttons as the recycled view had them.

That gap matters because rows are reused through the view tag. Say a row first shows the last product of a type 1 order, so tvDelete is VISIBLE. Later the list recycles it for the last product of an order whose type is 2. The ladder skips both branches, tvDelete stays VISIBLE, and llButton is forced VISIBLE again. The user sees a delete button on an order that never offered one. The click listener on tvDelete is rebuilt on every bind with the current groupPosition, so tapping it calls DeleteClick for the wrong kind of order. The fragments that implement DeleteClick probably act on whatever position they receive, so this is more than a cosmetic flaw.

The second weakness is llButton itself. It is set VISIBLE for every last child, including a type 0 order whose status falls outside 1 to 4, where all four buttons are hidden. The result is an empty button bar under the total. On non-last children the else branch hides llSubtotal, v_view and the four buttons, but never touches llButton. Whether that leaves an empty bar depends on the layout's default, which is probably visible given how the last-child path treats it. Either way, the bar's visibility is never derived from whether it holds anything.

The root cause is that "which buttons does this order get" and "apply those buttons to the views" are tangled in the ladder. Each arm repeats four setVisibility calls, and any combination the ladder misses falls through silently. I want the decision made once, by a function from the order to a set of buttons, and the application done by one routine that always writes all four buttons plus the bar. Then no path can leave a view untouched.

I represent the set as an int bit mask with private static constants: BUTTON_NONE, BUTTON_CANCEL, BUTTON_SEND, BUTTON_LOGISTICS and BUTTON_DELETE. A mask fits well because status 4 shows two buttons at once, logistics and delete, and a mask combines them naturally. I considered an enum and an EnumSet. That would allocate a set on every bind for a four-flag decision, and an int is plainer alongside the adapter's existing int-based type and status fields. The constants are private, so nothing outside the adapter depends on them.

The decision function, getFooterButtons, mirrors the old ladder exactly for the cases it covered. Type 1 gives delete. Type 0 with status 1 gives cancel, status 2 gives send, status 3 gives logistics, and status 4 gives logistics plus delete. Any other status of type 0 gives none, which matches the old hide-all else arm. The only new outcome is for types other than 0 and 1, which now also get none. I check type 1 first and then return none for anything that is not type 0, so the switch on status only runs for type 0 orders. I place the function next to getStateStr, because both translate order state into what the row shows.

The application lives on ChildViewHolder as showButtons(int). It sets each of the four TextViews VISIBLE or GONE by testing its bit, then sets llButton VISIBLE only when the mask is not BUTTON_NONE. Putting it on the holder keeps view manipulation next to the views it owns. The holder is a static nested class, so it can read the adapter's private static constants directly. I also update the holder's Javadoc, because it now does more than hold views.

With those in place, the last-child branch sets the subtotal views as before and then calls childViewHolder.showButtons(getFooterButtons(order)). The non-last branch hides llSubtotal and v_view and calls showButtons(BUTTON_NONE). That hides the four buttons as before, and also the bar, which is what a recycled last-child row needs. I replace the comment above the old ladder with one that describes the new rule, and extend the non-last comment to mention the bar.

While I am in getChildView, I take the group's ShoppingCompanyInfo into a local, order, just before the change-price logic. Both that logic and the footer use it instead of calling shoppingCompanyInfoList.get(groupPosition) over and over. The change-price rule stays as it is, visible only for type 0 in status 1, but it collapses to one conditional setVisibility. Its existing comment still describes it accurately. The item count still comes from getGoodsNumber(order), and the total is still "¥ " plus order.getTotal(), so the footer text does not change.

Two examples make the difference concrete. Take a recycled row that last showed a type 1 order's final product, bound now to the final product of an order with type 2 and status 3. Under the present lines, llButton is VISIBLE, tvDelete stays VISIBLE from before, and the other three stay GONE. Under the new lines, getFooterButtons returns 0, all four buttons are GONE, and llButton is GONE. Now take a type 0 order with status 4. Before and after, logistics and delete are VISIBLE, cancel and send are GONE, and the bar is visible, because the mask is 4 | 8 = 12, which is nonzero.

One behaviour change a user can see goes beyond the stale-button fix, and the task asks for it. A type 0 order with a status outside 1 to 4 used to show an empty bar and now shows none. Non-last product rows now explicitly hide llButton. If the layout's default for ll_button is visible, non-last rows lose an empty strip they may have shown. That has to be checked in the layout, but it is the intended outcome, since the bar exists only to hold footer actions.

Callers are unaffected at the API level. The public interfaces OnItemClick and OnItemChildClick, the constructor, the setters, getStateStr, getSubtotal and getGoodsNumber all keep their signatures. The fragments implementing CancelClick, SendClick, LogisticsClick and DeleteClick receive the same group positions they do today. They simply stop receiving calls from buttons that should not have been on screen. The click listeners are still attached on every bind, after the visibility is set, so a hidden button carries a current but unreachable listener, as before.

Edge cases: an order with an empty product list has no children, so no footer is bound, as before. If getType() and getStatus() return primitive ints, which the existing == comparisons and getStateStr(item.getStatus()) suggest, there is no null to worry about in the switch. Status values such as 0 or negative numbers for type 0 land in default and give BUTTON_NONE, matching the old hide-all arm.

A test should pin down getFooterButtons for every type and status pair the old ladder handled, asserting the same visible set. It should add type 2 with several statuses expecting none. It should bind a last child for a type 1 order and then rebind the same convertView for a type 2 order, asserting that all four buttons and llButton are GONE. It should bind a non-last child on a recycled last-child row and assert that llButton is GONE. Finally, it should check that type 0 status 5 shows no bar.

@@ -38,6 +38,16 @@
      */
     private List<ShoppingCompanyInfo> shoppingCompanyInfoList;
     private Context context;
+
+    /**
+     * Footer buttons as bits, so each order's buttons are decided in one place and all four
+     * buttons are set visible or gone on every bind.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_SEND = 1 << 1;
+    private static final int BUTTON_LOGISTICS = 1 << 2;
+    private static final int BUTTON_DELETE = 1 << 3;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -157,6 +167,32 @@
         return stateStr;
     }
 
+    /**
+     * Chooses the footer buttons of an order. Type 0 orders show cancel in status 1, send in
+     * status 2, logistics in status 3 and logistics with delete in status 4. Type 1 orders show
+     * only delete. Any other type or status shows no button.
+     */
+    private int getFooterButtons(ShoppingCompanyInfo order) {
+        if (order.getType() == 1) {
+            return BUTTON_DELETE;
+        }
+        if (order.getType() != 0) {
+            return BUTTON_NONE;
+        }
+        switch (order.getStatus()) {
+            case 1:
+                return BUTTON_CANCEL;
+            case 2:
+                return BUTTON_SEND;
+            case 3:
+                return BUTTON_LOGISTICS;
+            case 4:
+                return BUTTON_LOGISTICS | BUTTON_DELETE;
+            default:
+                return BUTTON_NONE;
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MyTransactionAdapter.ChildViewHolder childViewHolder;
@@ -195,70 +231,27 @@
 
         // The change-price view appears on every product of a type 0 order in status 1. It is
         // hidden in all other cases so recycled rows do not keep it.
-        if (shoppingCompanyInfoList.get(groupPosition).getType() == 0) {
-            if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 1) {
-                childViewHolder.tvChangePrice.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.tvChangePrice.setVisibility(View.GONE);
-            }
-        } else {
-            childViewHolder.tvChangePrice.setVisibility(View.GONE);
-        }
+        ShoppingCompanyInfo order = shoppingCompanyInfoList.get(groupPosition);
+        childViewHolder.tvChangePrice.setVisibility(
+                order.getType() == 0 && order.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         // Only the last child shows the footer. The count comes from getGoodsNumber, and the total
         // is the group's getTotal value printed as given.
         if (isLastChild) {
             childViewHolder.llSubtotal.setVisibility(View.VISIBLE);
             childViewHolder.v_view.setVisibility(View.VISIBLE);
-            childViewHolder.tvGoodsNumber.setText("共 " + getGoodsNumber(shoppingCompanyInfoList.get(groupPosition)) + " 件商品");
-            childViewHolder.tvSubtotal.setText("¥ " + shoppingCompanyInfoList.get(groupPosition).getTotal());
-
-            childViewHolder.llButton.setVisibility(View.VISIBLE);
-
-            // Type 0 with a status outside 1 to 4 hides all four buttons. A type other than 0 or 1
-            // leaves all four buttons as the recycled view had them.
-            if (shoppingCompanyInfoList.get(groupPosition).getType() == 0) {
-                if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 1) {
-                    childViewHolder.tvCancel.setVisibility(View.VISIBLE);
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                    childViewHolder.tvSend.setVisibility(View.GONE);
-                } else if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 2) {
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                    childViewHolder.tvSend.setVisibility(View.VISIBLE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                } else if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 3) {
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.VISIBLE);
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvSend.setVisibility(View.GONE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                } else if (shoppingCompanyInfoList.get(groupPosition).getStatus() == 4) {
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.VISIBLE);
-                    childViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                    childViewHolder.tvSend.setVisibility(View.GONE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                    childViewHolder.tvDelete.setVisibility(View.GONE);
-                    childViewHolder.tvSend.setVisibility(View.GONE);
-                    childViewHolder.tvCancel.setVisibility(View.GONE);
-                }
-            } else if (shoppingCompanyInfoList.get(groupPosition).getType() == 1) {
-                childViewHolder.tvDelete.setVisibility(View.VISIBLE);
-                childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-                childViewHolder.tvSend.setVisibility(View.GONE);
-                childViewHolder.tvCancel.setVisibility(View.GONE);
-            }
+            childViewHolder.tvGoodsNumber.setText("共 " + getGoodsNumber(order) + " 件商品");
+            childViewHolder.tvSubtotal.setText("¥ " + order.getTotal());
+
+            // All four buttons are set on every bind from the order's type and status, and the
+            // button bar is hidden when the order offers no action.
+            childViewHolder.showButtons(getFooterButtons(order));
         } else {
-            // The footer and the four buttons are hidden here so a row recycled from a last child
-            // does not keep them.
+            // The footer, the four buttons and their bar are hidden here so a row recycled from a
+            // last child does not keep them.
             childViewHolder.llSubtotal.setVisibility(View.GONE);
             childViewHolder.v_view.setVisibility(View.GONE);
-            childViewHolder.tvLogisticsMessage.setVisibility(View.GONE);
-            childViewHolder.tvDelete.setVisibility(View.GONE);
-            childViewHolder.tvSend.setVisibility(View.GONE);
-            childViewHolder.tvCancel.setVisibility(View.GONE);
+            childViewHolder.showButtons(BUTTON_NONE);
         }
 
         // Footer buttons report only the group position, since each acts on the whole order;
@@ -381,7 +374,7 @@
 
     /**
      * Holds every view of one product row, including the footer views that only the last child of
-     * a group shows.
+     * a group shows, and applies the footer button choice to them.
      */
     static class ChildViewHolder {
         TextView tvName;
@@ -435,6 +428,18 @@
             tvChangePrice = view.findViewById(R.id.tv_change_all_price);
             v_view = view.findViewById(R.id.view);
         }
+
+        /**
+         * Sets all four footer buttons from the mask and hides the button bar when none of them
+         * is shown, so a recycled row never keeps the buttons of the order it showed before.
+         */
+        void showButtons(int buttons) {
+            tvCancel.setVisibility((buttons & BUTTON_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+            tvSend.setVisibility((buttons & BUTTON_SEND) != 0 ? View.VISIBLE : View.GONE);
+            tvLogisticsMessage.setVisibility((buttons & BUTTON_LOGISTICS) != 0 ? View.VISIBLE : View.GONE);
+            tvDelete.setVisibility((buttons & BUTTON_DELETE) != 0 ? View.VISIBLE : View.GONE);
+            llButton.setVisibility(buttons != BUTTON_NONE ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClick {
